When two links sit close together in a text, touching one can select its neighbour, because whichever nearby link is found first wins. A touch should go to the link closest to the finger, so short adjacent links can be told apart without giving up the touch tolerance.

findSpanAt asks the buffer for every TouchableUrlSpan between off - touchSlop and off + touchSlop, then looks only at spans[0]. If that one passes isTouchWithinSpan it is returned, and the rest of the array is never considered. The array order says nothing about where the finger is, so once the tolerance window reaches two links, the result depends on which span happens to come first.

Take link A over offsets 10 to 20, link B over 22 to 30, a tolerance of 5 and A first in the array. A touch at offset 24 is squarely on B, yet the window 19 to 29 also reaches A. A ends only 4 offsets away, so it should pass the tolerance check, and the present lines return A. With a distance comparison A scores 4 and B scores 0, so B is returned. At offset 21, in the gap, both score 1 and the first one found stays the answer, as today.

Shrinking the tolerance would also separate the links, but it would make isolated short links harder to hit, which defeats its purpose. I prefer to keep the window and the isTouchWithinSpan check as they are and only rank the spans that pass. Distance is measured in character offsets, the same unit as touchSlop, and is zero anywhere on a span including both edges. Replacing the current choice only when a span is strictly closer keeps ties predictable.

The view that uses this class builds it either with the default tolerance or with 0. With 0, any accepted span should be at distance zero, so the first one found still wins there. With a wider tolerance, a finger sliding from one link towards a neighbour now resolves to the neighbour as soon as that is closer, so a press held on the first link is probably dropped earlier, which seems right. Tests should pin down offset 24 with the spans in both array orders, the tie at 21, and a lone link touched just outside its edge, which must still be found.

@@ -50,14 +50,17 @@
         final int line = layout.getLineForVertical(y);
         final int off = layout.getOffsetForHorizontal(line, x);
 
-        // Looks touchSlop characters on either side of the hit offset and keeps only the first
-        // span found.
+        // Looks touchSlop characters on either side of the hit offset and keeps the span closest
+        // to it. On a tie the first span found wins.
         TouchableUrlSpan[] spans = buffer.getSpans(off - touchSlop, off + touchSlop, TouchableUrlSpan.class);
-        if (spans.length > 0 && isTouchWithinSpan(off, buffer, spans[0])) {
-            return spans[0];
-        } else {
-            return null;
+        TouchableUrlSpan closest = null;
+        for (TouchableUrlSpan span : spans) {
+            if (isTouchWithinSpan(off, buffer, span)
+                    && (closest == null || distanceToSpan(off, buffer, span) < distanceToSpan(off, buffer, closest))) {
+                closest = span;
+            }
         }
+        return closest;
     }
 
     private boolean isTouchWithinSpan(int offset, @NonNull Spannable buffer, @NonNull Object span) {
@@ -67,6 +70,11 @@
         // For example, a span covering 10 to 20 with slop 5 accepts offsets 5 through 25.
         return offset >= (start - touchSlop) && offset <= (end + touchSlop);
 
+    }
+
+    private int distanceToSpan(int offset, @NonNull Spannable buffer, @NonNull Object span) {
+        // Zero on the span or at its edges, otherwise the number of characters to the nearer edge.
+        return Math.max(0, Math.max(buffer.getSpanStart(span) - offset, offset - buffer.getSpanEnd(span)));
     }
 
     @Override
